Read-only mode does not reach every control on a form. When setEditable runs on a container panel, it only looks inside a nested panel if that panel is a ctrlPanel. Any other ContainerPanel placed directly on the form is skipped, and so is everything inside it. Yet the same kind of panel is recursed into when it sits inside a scroll pane. The rules for direct children and for scroll-pane contents are also two separate lists that have already drifted apart. Every control should be locked the same way wherever it sits.

Today setEditable walks the direct children and picks an action by type. Text components toggle editable, ctrlCombo gets setLocked, NGDuration gets setReadOnly, and buttons, radios, checks and date pickers are enabled or disabled. A ctrlPanel child is cast to ContainerPanel and recursed into, a ctrlTab is passed on, and a ContainerScrollPane has its viewport children handled by a second, smaller rule list. That list covers JTextComponent, ctrlList, which is enabled or disabled, and ContainerPanel, which is recursed into.

The inconsistency sits between those two lists. A direct child is recursed into only if it is a ctrlPanel, while a viewport child is recursed into if it is any ContainerPanel. So a ContainerPanel that is not a ctrlPanel is skipped entirely when it lies on the form, and none of its controls become read-only. The same panel would be handled if it were wrapped in a scroll pane. That could be a bare ContainerPanel, a ctrlForm, or probably a non-scrollable ctrlRepeater if it derives from ContainerPanel. The add method wraps a ctrlRepeater only when isScrollable() is true, so the same repeater type probably switches between being locked and being left editable depending on one flag.

The cast already shows the intent. The ctrlPanel branch casts to ContainerPanel and calls setEditable, which is defined here, so nothing in that branch needs ctrlPanel specifically. Testing for ContainerPanel instead widens the branch without changing what the call does. Because the call is virtual, a subclass that overrides setEditable still gets its own behaviour.

I do not want to just fix the one condition and leave two hand-maintained rule lists side by side. The scroll-pane list already lacks combos, durations, buttons and tabs, and the next person to add a control type will probably update only one of them. I will move the per-child decision into one private method that handles a single component. setEditable calls it for each direct child, and the ContainerScrollPane branch calls the same method for each viewport child. The ctrlList rule joins the enable/disable group with the buttons, and its comment explains that a list has no read-only mode. That keeps today's behaviour for lists inside scroll panes. The alternative of copying the full list into the viewport loop would work too, but it keeps the duplication that caused the drift.

Order matters in the combined chain. JTextComponent stays first, so a ctrlMultiText in a viewport is still toggled editable. The ContainerPanel test stays where the ctrlPanel test was, after the enable/disable group and before the scroll-pane and ctrlTab tests, so no earlier match is stolen. ctrlTab behaves like a tabbed pane and ContainerScrollPane like a scroll pane, so neither should match ContainerPanel. Recursion cannot loop, because add never puts a scroll pane inside another scroll pane's viewport.

Some things stay as they are. NGListView inside its scroll pane still matches no rule and is left alone, as before. Types not named in the chain are still ignored, and the method signature and its callers, such as ctrlTab passing pValue to each tab sheet, are untouched. The javadoc on setEditable currently lists the enable/disable group without lists and says nothing about nested panels or scroll panes, so I will bring it in line with the new chain.

Two examples. Take a form with a bare ContainerPanel child holding a JTextField, and call setEditable(false). The present code finds the child is not a ctrlPanel, matches no branch, and the text field stays editable. The new code sees a ContainerPanel, recurses, and the text field becomes non-editable. Take a ctrlList that add wrapped in a ContainerScrollPane. Before, the viewport loop calls setEnabled(false) on it. After, the shared method reaches the enable/disable group and calls setEnabled(false) too, so nothing changes there.

A test should build a ContainerPanel with a nested plain ContainerPanel containing a text field. It should also include a ctrlList added through add, and a ctrlCombo placed directly on the form. After setEditable(false) it should assert that the nested text field is not editable, the list is disabled and the combo is locked. After setEditable(true) it should assert that all three are restored. A ctrlPanel nested case should confirm that recursion still works as before.

@@ -117,44 +117,47 @@
 
     /**
      * Recursively applies read-only mode. Text components toggle editable, combos lock, durations
-     * go read-only, and buttons, radios, checks and date pickers are enabled or disabled; other
-     * child types are left alone.
+     * go read-only, and buttons, radios, checks, date pickers and lists are enabled or disabled.
+     * Any nested ContainerPanel, tabs, and the controls inside scroll panes get the same rules;
+     * other child types are left alone.
      */
     public void setEditable(boolean pValue)
     {
         Component[] compChilds = getComponents();
 
         for (int iChild=0; iChild<compChilds.length; iChild++)
-        {
-            if(compChilds[iChild] instanceof JTextComponent)
-                ((JTextComponent)compChilds[iChild]).setEditable(pValue);
-            else if(compChilds[iChild] instanceof ctrlCombo)
-                ((ctrlCombo) compChilds[iChild]).setLocked(!pValue);
-            else if(compChilds[iChild] instanceof NGDuration)
-                ((NGDuration) compChilds[iChild]).setReadOnly(!pValue);
-            else if((compChilds[iChild] instanceof ctrlButton) ||
-               (compChilds[iChild] instanceof ctrlRadio) ||
-               (compChilds[iChild] instanceof ctrlCheck) ||
-               (compChilds[iChild] instanceof NGDatePicker)){
+            setChildEditable(compChilds[iChild], pValue);
+    }
 
-                ((JComponent)compChilds[iChild]).setEnabled(pValue);
-            }else if(compChilds[iChild] instanceof ctrlPanel)
-                ((ContainerPanel)compChilds[iChild]).setEditable(pValue);
-            else if (compChilds[iChild] instanceof ContainerScrollPane) {
-                // Children wrapped by add live in the scroll pane's viewport, so they are reached
-                // here; a list there is enabled or disabled rather than made read-only.
-                Component[] compSPChilds = (((ContainerScrollPane)compChilds[iChild]).getViewport().getComponents());
-                for (int i =0; i < compSPChilds.length; i++)
-                    if (compSPChilds[i] instanceof JTextComponent)
-                        ((JTextComponent) compSPChilds[i]).setEditable(pValue);
-                    else if (compSPChilds[i] instanceof ctrlList) {
-                        ((JComponent) compSPChilds[i]).setEnabled(pValue);
-                    }
-                    else if (compSPChilds[i] instanceof ContainerPanel)
-                        ((ContainerPanel)compSPChilds[i]).setEditable(pValue);
-            } else if(compChilds[iChild] instanceof ctrlTab)
-                ((ctrlTab)compChilds[iChild]).setEditable(pValue);
-        }
+    /**
+     * Applies read-only mode to one child. A scroll pane passes the call on to the controls in its
+     * viewport, so a wrapped control gets the same treatment as one placed directly on the panel.
+     */
+    private void setChildEditable(Component pChild, boolean pValue)
+    {
+        if(pChild instanceof JTextComponent)
+            ((JTextComponent)pChild).setEditable(pValue);
+        else if(pChild instanceof ctrlCombo)
+            ((ctrlCombo) pChild).setLocked(!pValue);
+        else if(pChild instanceof NGDuration)
+            ((NGDuration) pChild).setReadOnly(!pValue);
+        else if((pChild instanceof ctrlButton) ||
+           (pChild instanceof ctrlRadio) ||
+           (pChild instanceof ctrlCheck) ||
+           (pChild instanceof NGDatePicker) ||
+           (pChild instanceof ctrlList)){
+
+            // A list has no read-only mode, so it is enabled or disabled like a button.
+            ((JComponent)pChild).setEnabled(pValue);
+        }else if(pChild instanceof ContainerPanel)
+            ((ContainerPanel)pChild).setEditable(pValue);
+        else if (pChild instanceof ContainerScrollPane) {
+            // Children wrapped by add live in the scroll pane's viewport, so they are reached here.
+            Component[] compSPChilds = (((ContainerScrollPane)pChild).getViewport().getComponents());
+            for (int i =0; i < compSPChilds.length; i++)
+                setChildEditable(compSPChilds[i], pValue);
+        } else if(pChild instanceof ctrlTab)
+            ((ctrlTab)pChild).setEditable(pValue);
     }
 
     public ArrayList getChildList() {
